A dialog's Enter key and default button are fixed today. Accept always becomes the root pane default. If the dialog has an ondialogaccept command, accept also takes Enter from anywhere in the window. An apply button with ondialogapply takes Enter window-wide as well, so a dialog with both commands has two window-wide Enter bindings competing.

Authors need a way to say, on the dialog element, which standard button Enter should trigger (accept, cancel, help or apply), or that none should. Dialogs that don't say anything must behave exactly as they do now.

createStandardButtons builds the standard buttons and hard-codes the keyboard handling for each one. The accept branch registers Enter with WHEN_IN_FOCUSED_WINDOW, but only when ondialogaccept is set, and it always calls setDefaultButton on the root pane. The cancel branch binds Escape window-wide and Enter only WHEN_FOCUSED. The help branch binds F1 window-wide and Enter only WHEN_FOCUSED. The apply branch, when ondialogapply is set, binds Enter WHEN_IN_FOCUSED_WINDOW, just like accept. Nothing on the dialog element lets an author change any of this.

That gives two concrete weaknesses. First, take a dialog with buttons="accept, apply" where both ondialogaccept and ondialogapply are set. It ends up with two window-wide Enter bindings on two different buttons, plus the root pane's own default-button binding pointing at accept. Which action a bare Enter actually runs is left to Swing's keyboard dispatch, probably whichever registration it meets first. That is not something an author can reason about. Second, some dialogs should not treat Enter as acceptance at all, and others want it to mean cancel. Neither can be expressed today, because accept is unconditionally the default.

The fix I want is a single attribute on the dialog element, defaultbutton. Its value names one of the standard button tokens, or is "none". The named button becomes the root pane default and takes Enter from anywhere in the window. Every other standard button takes Enter only while it has focus. I read it with the one-argument getAttribute, as the code already does for objectkey and ondialogaccept, so an absent attribute comes through as null. That null is what I use to preserve today's behaviour exactly: accept is the default, and apply keeps its window-wide binding. It is tempting to give the attribute a default of "accept" through the two-argument getAttribute. But that would silently demote apply's Enter to focused-only in every existing dialog that has an apply command, and that is a behaviour change nobody asked for.

To keep the four branches readable I add two small static helpers next to createStandardButtons. isDefaultButton(defaultButton, token, fallback) returns fallback when the attribute is absent, and otherwise compares the attribute with the token. enterCondition(isDefault) maps that answer to WHEN_IN_FOCUSED_WINDOW or WHEN_FOCUSED. The fallback argument is what encodes the legacy rules. Accept passes true both for its Enter binding and for setDefaultButton. Apply passes true for its Enter binding but false for setDefaultButton, because today it never becomes the root default. Cancel and help pass false for both. I considered a single helper that returns both answers at once, but apply is the one button whose two legacy answers differ, so two calls with explicit fallbacks are clearer.

createDialog reads the attribute next to buttons and cached, and passes it into createStandardButtons, whose signature gains a third parameter. The method is private, so no other file depends on that signature. DialogDef's constructor and the fact that the loader and manager hand DialogDef around are unaffected.

Validation sits at the top of createStandardButtons. When the attribute is present and not "none", I tokenize buttons the same way the main loop does, with both comma and space as delimiters. I then check that the value matches one of the recognised tokens (accept, cancel, help, apply) that actually appears. If not, Xul.error reports the value, the buttons string and getElementName(), in the style of the existing "unsupported type" message. After such an error no standard button matches, so none becomes the default and every Enter binding is focused-only. That outcome is the same as "none", which is a safe result for a typo, and the log says why. I deliberately keep the comparison case-sensitive and untrimmed, matching how tokens are compared in the loop.

The ButtonDef branch in createDialog still runs after createStandardButtons, so a child button with a default flag still overrides whatever the standard buttons chose. Its comment claims the default it overrides was set by the accept button, which is no longer necessarily true. I reword it to say the default was chosen in createStandardButtons, accept unless defaultbutton names another. The comments in the accept, cancel and help branches also state binding rules that the attribute now modifies, so each of them gets rewritten to describe the new condition. The cancel comment's remark that the focused cancel button takes Enter ahead of accept remains accurate, because WHEN_FOCUSED bindings are still checked before window-wide ones.

For cancel made the default, I replace its WHEN_FOCUSED Enter binding with a window-wide one rather than registering both. A window-wide binding still fires while the button itself has focus, so nothing is lost. The Escape binding on cancel and the F1 binding on help are untouched. The attribute is only about Enter and the default button.

Take an example with the current lines: buttons="accept, apply", ondialogaccept="ok.cmd", ondialogapply="apply.cmd", no defaultbutton. Accept gets a WHEN_IN_FOCUSED_WINDOW Enter binding and is the root default. Apply also gets a WHEN_IN_FOCUSED_WINDOW Enter binding. With the new lines and no attribute, isDefaultButton(null, "accept", true) and isDefaultButton(null, "apply", true) are both true, so both bindings are still window-wide. isDefaultButton(null, "apply", false) is false, so accept alone remains the root default, which is identical to today.

Adding defaultbutton="apply" to the same dialog changes three of those four answers. Accept's Enter condition becomes WHEN_FOCUSED and accept is no longer the root default. Apply's Enter is window-wide, and apply becomes the root default. With defaultbutton="none", both buttons bind Enter only WHEN_FOCUSED and the root pane has no default button. With defaultbutton="cancel" but buttons="accept, apply", validation finds no "cancel" token and logs an error. Neither button then becomes the default, and both bind Enter focused-only.

Repeated tokens still create repeated buttons. If the default token is repeated, each copy calls setDefaultButton, so the last one wins. That matches what repeated accept tokens already do today. The reuse path in createDialog never calls createStandardButtons, so reused or keyed dialogs keep the bindings they were built with. Since the attribute belongs to the element, the value cannot differ between calls anyway.

A test should pin down four things. First, an element without defaultbutton yields the same root default button and the same input-map conditions for accept and apply as before. Second, defaultbutton="apply" moves the root default and the window-wide Enter binding to xulDialog.apply.button, while xulDialog.ok.button has its Enter only in the WHEN_FOCUSED map. Third, "none" leaves getRootPane().getDefaultButton() null. Fourth, a value naming an absent or unknown token produces an error and also leaves no default.

@@ -106,6 +106,9 @@
     // Parsed by createStandardButtons; with no buttons attribute, a dialog gets accept, cancel and
     // help buttons.
     String buttons = getAttribute("buttons", "accept, cancel, help");
+    // Names the standard button that takes Enter window-wide and becomes the root pane default, or
+    // "none"; null keeps the traditional behaviour where accept is the default.
+    String defaultButton = getAttribute("defaultbutton");
     boolean cached = getBooleanAttribute("cached", false);
 
     // Null unless an earlier call with cached="true" stored a dialog.
@@ -233,7 +236,7 @@
         }
 
         // create standard buttons
-        createStandardButtons(dlg, buttons);
+        createStandardButtons(dlg, buttons, defaultButton);
 
         // setup content pane
         ComponentMap components = dlg.getComponentMap();
@@ -434,7 +437,8 @@
             if (button != null)
             {
               def.configure(button);
-              // Overrides the default button that the accept button set in createStandardButtons.
+              // Overrides the default button chosen in createStandardButtons (accept unless
+              // defaultbutton names another button or "none").
               if (def.getDefault())
               {
                 dlg.getRootPane().setDefaultButton(button);
@@ -597,9 +601,37 @@
    * Adds a close listener that records CLOSED_OPTION, then makes one XulButton for each recognised
    * token. Each button has a fixed id, a localized label and a named layout constraint. Unknown
    * tokens are ignored, and repeated tokens create repeated buttons.
-   */
-  private void createStandardButtons(final XulDialog dialog, String buttons)
+   *
+   * defaultButton is the token of the button that becomes the root pane default and takes Enter
+   * from anywhere in the window; the other buttons take Enter only while focused. "none" makes no
+   * button the default. When defaultButton is null, accept is the default and apply also keeps its
+   * window-wide Enter, as dialogs without the attribute always had. A value that names no
+   * recognised token in buttons is logged, and then no standard button is the default.
+   */
+  private void createStandardButtons(final XulDialog dialog, String buttons,
+    String defaultButton)
   {
+    if (defaultButton != null && !defaultButton.equals("none"))
+    {
+      boolean found = false;
+      StringTokenizer tokens = new StringTokenizer(buttons, ", ");
+      while (tokens.hasMoreTokens())
+      {
+        String token = tokens.nextToken();
+        if (token.equals(defaultButton) &&
+            (token.equals("accept") || token.equals("cancel") ||
+             token.equals("help") || token.equals("apply")))
+        {
+          found = true;
+        }
+      }
+      if (!found)
+      {
+        Xul.error("defaultbutton '" + defaultButton + "' is not among buttons '" +
+          buttons + "' in " + getElementName());
+      }
+    }
+
     dialog.addWindowListener(
       new WindowAdapter()
       {
@@ -646,18 +678,23 @@
 
           b.addActionListener(action);
 
-          // Enter anywhere in the window triggers accept, but only when ondialogaccept is set.
+          // Enter anywhere in the window triggers accept, but only when ondialogaccept is set and
+          // accept is the default button; otherwise Enter triggers it only while it has focus.
           b.registerKeyboardAction(
             action,
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    enterCondition(isDefaultButton(defaultButton, "accept", true)));
         }
 
         b.setText(Xul.getString("okCancelDialog.okText.text"));
 
         dialog.add(b, "xulDialog.okButton.constraints");
 
-        dialog.getRootPane().setDefaultButton(b);
+        // Accept stays the default unless defaultbutton names another button or "none".
+        if (isDefaultButton(defaultButton, "accept", true))
+        {
+          dialog.getRootPane().setDefaultButton(b);
+        }
       }
       // create cancel button
       else if (token.equals("cancel"))
@@ -685,9 +722,10 @@
 
         b.setText(Xul.getString("okCancelDialog.cancelText.text"));
 
-        // Escape cancels from anywhere in the window, while Enter cancels only when this button
-        // has focus. Swing checks WHEN_FOCUSED bindings before window-wide ones, so the focused
-        // cancel button takes Enter ahead of accept.
+        // Escape cancels from anywhere in the window. Enter cancels only when this button has
+        // focus, unless defaultbutton names cancel, in which case Enter cancels from anywhere.
+        // Swing checks WHEN_FOCUSED bindings before window-wide ones, so the focused cancel button
+        // takes Enter ahead of accept.
         b.registerKeyboardAction(
           action,
           KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
@@ -696,9 +734,14 @@
         b.registerKeyboardAction(
           action,
           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-	  JComponent.WHEN_FOCUSED);
+	  enterCondition(isDefaultButton(defaultButton, "cancel", false)));
 
         dialog.add(b, "xulDialog.cancelButton.constraints");
+
+        if (isDefaultButton(defaultButton, "cancel", false))
+        {
+          dialog.getRootPane().setDefaultButton(b);
+        }
       }
       // create help button
       else if (token.equals("help"))
@@ -710,7 +753,8 @@
 
         b.setText(Xul.getString("okCancelDialog.helpText.text"));
 
-        // F1 opens help from anywhere in the window; Enter does so only when the button has focus.
+        // F1 opens help from anywhere in the window; Enter does so only when the button has focus,
+        // unless defaultbutton names help.
         b.registerKeyboardAction(
           action,
           KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
@@ -719,9 +763,14 @@
         b.registerKeyboardAction(
           action,
           KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-	  JComponent.WHEN_FOCUSED);
+	  enterCondition(isDefaultButton(defaultButton, "help", false)));
 
         dialog.add(b, "xulDialog.helpButton.constraints");
+
+        if (isDefaultButton(defaultButton, "help", false))
+        {
+          dialog.getRootPane().setDefaultButton(b);
+        }
       }
       // create apply button
       else if (token.equals("apply"))
@@ -735,17 +784,43 @@
           XulCommand action = new XulCommand(apply);
           b.addActionListener(action);
 
+          // Without defaultbutton, Enter stays window-wide as before; once defaultbutton names
+          // another button or "none", apply only takes Enter while it has focus.
           b.registerKeyboardAction(
             action,
             KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-	    JComponent.WHEN_IN_FOCUSED_WINDOW);
+	    enterCondition(isDefaultButton(defaultButton, "apply", true)));
         }
 
         b.setText(Xul.getString("okCancelDialog.applyText.text"));
 
         dialog.add(b, "xulDialog.applyButton.constraints");
-      }
-    }
+
+        // Apply becomes the root pane default only when defaultbutton names it.
+        if (isDefaultButton(defaultButton, "apply", false))
+        {
+          dialog.getRootPane().setDefaultButton(b);
+        }
+      }
+    }
+  }
+
+  /**
+   * Decides whether the standard button for token is treated as the default. Without a
+   * defaultbutton attribute the answer is fallback, which keeps the behaviour of dialogs that do
+   * not use the attribute.
+   */
+  private static boolean isDefaultButton(String defaultButton, String token, boolean fallback)
+  {
+    return defaultButton == null ? fallback : defaultButton.equals(token);
+  }
+
+  /**
+   * Window-wide Enter for the default button, focused-only Enter for the others.
+   */
+  private static int enterCondition(boolean isDefault)
+  {
+    return isDefault ? JComponent.WHEN_IN_FOCUSED_WINDOW : JComponent.WHEN_FOCUSED;
   }
 
   /*
